When an update-task element takes its task, or that task's priority, escalation or task type, from a reference and also contains the matching nested element, the nested element is silently dropped. The author gets no hint that the key, type or dates written there have no effect on the update sent out.

Please have the configuration reader raise a warning whenever such a nested element is ignored. It should name the element and its parent, and give the objectId if one is set. Loading must carry on as before, with the same resulting definitions.

The parser accepts a task in two forms. It first hands the element to parseObjectRefWithDefault with "#[payload]" as the default, and only when that returns false does it start a TaskExpressionHolder definition and look at the nested task. The comment above the condition states it outright: a true result skips the inline task element. Nothing happens on the true side, so an author who has written both forms gets one of them and no word about the other.

The same shape repeats one level down. The escalation and task-type descriptors sit behind a negated parseObjectRef call, and the priority block closes in the same way just before the escalation one. If the call returns true, the block that reads key, displayName, type and name is passed over, and with it any child element the author wrote. That makes four points where configuration can vanish: the task itself and its three descriptors.

This matters because the outcome looks healthy. The definition is valid, the processor is created, and the update goes out with the referenced value. Someone who edits the key on a nested escalation while a reference is still in place sees no effect, and nothing in the startup output points to the cause. The parser is the last place that sees both forms side by side; afterwards only the winning value remains in the definition.

I report this through the Spring reader context that ParserContext already carries, using its warning method. That is the channel Spring offers for configuration problems, and it attaches the resource being read. Its default problem reporter logs warnings and lets loading continue, while errors make it throw. An error would be tempting, since the configuration is ambiguous, but it would stop applications that start today with both forms present. A warning gives the author the information without taking a working deployment away. If the application installs a problem reporter of its own, that reporter decides how the warning is shown.

The other option the code suggests is to merge the two forms, letting nested attributes override parts of the referenced object. I reject that. A reference is probably resolved only when a message is processed, so at parse time there is no object to merge into. It would also change the value that reaches the processor for configurations that load now. Keeping the present precedence and making it audible is the smaller and safer step.

I trigger the check on the result of the existing calls and do not inspect reference attributes myself. The attribute parseObjectRef looks for is probably the element name with "-ref" appended, but that convention belongs to the shared base class and I do not want a second copy of it here. A true result together with a child element that exists is exactly the condition under which the child goes unread, whatever the reason for the true result. For the same reason the message says the value is already supplied another way and does not claim a particular attribute.

Take an update-task with objectId "INC-7" whose nested task has both an escalation reference and a nested escalation with key "high", using the prefix servicesource. Under the present lines parseObjectRef returns true for "escalation", the block is skipped, and "high" is lost without a sound. Under the new lines the else branch finds the child and warns: Nested element 'servicesource:escalation' in 'servicesource:task' is ignored because its value is already supplied another way; keep only one of the two. The enclosing update-task has objectId 'INC-7'. The escalation property on the task holder is whatever parseObjectRef put there, in both cases.

As a second example, take an update-task that refers to a task and has no nested one. The call returns true, the new else branch looks for a child called "task", gets null, and returns at once. No warning appears. The ordinary inline form never enters an else branch for the task at all, so a plain configuration stays quiet in either style. Only the contradictory mixture produces output.

The objectId deserves its place in the message. A flow file can hold several update-task elements, and Spring's default source extractor yields no source object, so the location alone may identify only the file. I still pass the extracted source of the ignored element, which helps tools that configure an extractor. The objectId text is printed as written, so an expression appears as the expression. When the attribute is absent, that sentence is left out, which avoids an empty pair of quotes.

When the whole nested task is ignored, I issue one warning for it and do not descend into its descriptors. Everything below it is dropped for the same reason, and separate messages about its priority or escalation would distract from the one thing to fix. When the nested task is the one being used, each descriptor is checked on its own, so a task with two conflicting descriptors yields two warnings. The task-type check has to use the XML name "task-type" and not the bean property taskType, because it searches for a child element.

All four branches share one private helper that takes the update-task element, the direct parent of the ignored child, the child's name and the parser context. It needs no new import: DomUtils, Element and ParserContext are already used in this class. It touches no builder, so the definitions that come out cannot depend on whether a warning was raised. The registration under "update-task" in the namespace handlers uses the no-argument constructor and keeps compiling. The comment that speaks of skipping the task entirely, and the summary at the top, need to mention the warning as well.

A test should parse small documents with a problem reporter that collects warnings. It should pin one warning for a referenced task with a nested task, one for each descriptor conflict with the right element and parent names, and none for either form alone. It should check the message with and without objectId. It should also compare the property values of the conflicting case with those of the reference-only case, so that the precedence stays fixed. Whether the schema admits both forms together still has to be checked; if it forbids some combination, validation would catch that one earlier and the warning would simply never fire.

@@ -6,7 +6,9 @@
  * with key, displayName, type and name. Name, description and the three date fields are plain
  * attributes of the task element. objectId and the connection attributes are read on every path
  * before the definition is handed to setNoRecurseOnDefinition and attachProcessorDefinition and
- * returned.
+ * returned. A nested task, priority, escalation or task-type element that stays unread because
+ * its value is supplied another way is reported as a warning through the reader context; the
+ * warning has no influence on the definition.
  */
 package org.mule.module.servicesource.config;
 
@@ -35,8 +37,8 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         parseProperty(builder, element, "objectId", "objectId");
-        // A true result skips the inline task element entirely; only on false is a
-        // TaskExpressionHolder definition assembled.
+        // A true result leaves the inline task element unread, and the else branch warns if there
+        // is one; only on false is a TaskExpressionHolder definition assembled.
         if (!parseObjectRefWithDefault(element, builder, "task", "task", "#[payload]")) {
             BeanDefinitionBuilder taskBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaskExpressionHolder.class.getName());
             // A null result means no task child exists, so taskBuilder is discarded and the task
@@ -58,6 +60,8 @@
                         parseProperty(_priorityBuilder, _priorityChildElement, "name", "name");
                         taskBuilder.addPropertyValue("priority", _priorityBuilder.getBeanDefinition());
                     }
+                } else {
+                    warnIfChildIgnored(element, taskChildElement, "priority", parserContext);
                 }
                 if (!parseObjectRef(taskChildElement, taskBuilder, "escalation", "escalation")) {
                     BeanDefinitionBuilder _escalationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
@@ -69,6 +73,8 @@
                         parseProperty(_escalationBuilder, _escalationChildElement, "name", "name");
                         taskBuilder.addPropertyValue("escalation", _escalationBuilder.getBeanDefinition());
                     }
+                } else {
+                    warnIfChildIgnored(element, taskChildElement, "escalation", parserContext);
                 }
                 // The XML element task-type maps to the bean property taskType; both names must
                 // change together.
@@ -82,6 +88,9 @@
                         parseProperty(_taskTypeBuilder, _taskTypeChildElement, "name", "name");
                         taskBuilder.addPropertyValue("taskType", _taskTypeBuilder.getBeanDefinition());
                     }
+                } else {
+                    // The search is for a child element, so the XML name is used here.
+                    warnIfChildIgnored(element, taskChildElement, "task-type", parserContext);
                 }
                 // The three dates are attributes of the task element and are read after the
                 // descriptor children, independent of which of those were present.
@@ -92,6 +101,10 @@
                 // set on the processor builder.
                 builder.addPropertyValue("task", taskBuilder.getBeanDefinition());
             }
+        } else {
+            // One warning covers the whole nested task; its descriptors are not checked
+            // separately, since they are dropped along with it.
+            warnIfChildIgnored(element, element, "task", parserContext);
         }
         // Read outside the task branch, so these connection attributes apply whichever way the
         // task was supplied.
@@ -105,4 +118,33 @@
         return definition;
     }
 
+    /**
+     * Raises a warning if parentElement has a child called childName. To be called only where
+     * that child is left unread because its value is already supplied another way. It is a
+     * warning and not an error, so that a configuration holding both forms still loads.
+     *
+     * @param updateTaskElement the update-task element being parsed, used to identify it
+     * @param parentElement the element that directly contains the ignored child
+     * @param childName the XML name of the child, not the name of the bean property
+     * @param parserContext gives access to the reader context that takes the warning
+     */
+    private void warnIfChildIgnored(Element updateTaskElement, Element parentElement, String childName, ParserContext parserContext) {
+        Element ignoredElement = DomUtils.getChildElementByTagName(parentElement, childName);
+        if (ignoredElement == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Nested element '").append(ignoredElement.getNodeName());
+        message.append("' in '").append(parentElement.getNodeName());
+        message.append("' is ignored because its value is already supplied another way;");
+        message.append(" keep only one of the two.");
+        // The source location may name no more than the file, so objectId helps to tell several
+        // update-task elements apart.
+        if (updateTaskElement.hasAttribute("objectId")) {
+            message.append(" The enclosing update-task has objectId '");
+            message.append(updateTaskElement.getAttribute("objectId")).append("'.");
+        }
+        parserContext.getReaderContext().warning(message.toString(), parserContext.extractSource(ignoredElement));
+    }
+
 }
